Unpacking a Flyme backup zip writes into the same weixintar_unpacks folder every time and never empties it first. If an earlier unpack, or a failed one, left files there, they stay beside the files from the zip the user just chose. The restore can then read an old database or key file and treat it as part of the chosen backup. The folder returned for a backup should hold only what that zip contains. A failed unzip should leave nothing behind. If the old contents cannot be removed, the unpack should count as failed.

Today processBackupFile builds the target folder as weixintar_unpacks under PathUtil.getWxBackupUnzipDir() and hands it straight to ZipUtil.unzip together with BackupFileNames.shouldCopyFileNames. The comment above that line already admits the folder is not emptied, so files from an earlier unpack can remain next to the new ones. The folder name is fixed and the same for every zip, so every unpack shares it. Nothing in the method removes what an earlier run wrote.

This is a real correctness problem, not just untidiness. The folder this method returns is what the restore reads as the backup. Say zip A holds two entries from the shouldCopyFileNames list, x and y, and the user unpacks it once. Later the user picks zip B, which holds only x. Under the present lines the folder ends up with B's x and A's y, and the caller cannot tell that y comes from another backup. If both zips hold x, the newer write wins, which happens to be right. But any entry that exists in only one of them leaks across. That is most likely with an older or partial backup, and those are exactly the cases where a user picks something other than the newest one.

The failure path has the same weakness. When unzip throws halfway, the catch block prints the stack trace and returns null, so the caller does not take that folder. The partial files stay on disk, though, and the next successful unpack of a different zip is mixed with them. The comment above the return claims that no partial folder is taken for the backup. That holds for this call but not for the next one.

The fix I want is to empty the folder before unzipping and to empty it again when the unzip fails. I keep the folder itself and remove only its contents, so that what ZipUtil.unzip receives looks as it did before: a folder that is either missing or present. A missing folder counts as already empty, and I do not create it. ZipUtil.unzip was already being called with a folder that might not exist on the first run, so that case stays as it was. If something other than a directory sits at that path, I delete it, because unzipping into a regular file could not work anyway.

Another option would be to give each unpack its own folder, for example one named after the zip's modification time. That would avoid deleting anything. But every match in this finder is named com.tencent.mm.zip, and the label only adds a time in seconds. Unique folders would also pile up copies of large databases with nothing to clean them up. Reusing one folder and clearing it keeps disk use bounded and keeps the returned path stable, which the rest of the program probably relies on.

If clearing fails, I treat the unpack as failed. I throw an IOException inside the existing try with the message "Cannot clear unpack folder: " followed by the absolute path. The catch then prints it, clears again as far as it can, and returns null. Going on after a failed clear would bring back exactly the mixing I am trying to prevent. This is the one new case a caller can notice: a folder that cannot be emptied now gives null where it used to give a folder. The other visible change is that the returned folder holds only the chosen zip's entries. It needs java.io.IOException as a new import.

The recursive delete has to be careful not to leave the folder. On shared storage or under an app folder, a stray link inside weixintar_unpacks is unlikely but possible. Following it while deleting would wipe whatever it points to. java.nio's isSymbolicLink is not available on older Android levels, so I use the older test that only needs java.io.File. I rebuild the path from the parent's canonical file plus the entry's name, then compare its canonical form with its absolute form. If they differ, the entry is a link: I delete the link itself and do not descend into it. If getting the canonical path throws, I also treat the entry as a link, because it is safer to leave something behind than to delete outside the folder.

The helper returns false if any entry fails to delete or a folder cannot be listed. listFiles returning null means the folder is unreadable, and then I cannot promise it is empty, unlike findFile, where a null listing simply means there is nothing to search. I use ok &= so the walk still deletes everything it can after one failure, instead of stopping at the first stubborn file.

Take zip B from before, unpacked after zip A, under the new lines. The folder first loses A's x and y. Then unzip writes B's x, and the method returns a folder containing just x. Now take a zip whose unzip throws after writing one entry. Before, the method returned null and left that entry on disk. Now it returns null and the folder is empty again. Where the target path does not exist yet, clearDirectory returns true at once and behaviour is the same as before.

Comments have to follow the code. The header says a chosen file is unzipped into weixintar_unpacks, and it should add that the folder is emptied first and again after a failed unzip. The comment above the unpackDir line currently says the target is not emptied, which becomes false and needs rewriting. The comment on the return still holds, but I extend the catch with a note on why the partial output is dropped.

A test should unpack two zips with different sets of allowed entries into the same unzip folder and check that only the second set is left. A second test should make unzip fail on a corrupt zip and check for a null result and an empty folder. A third should put a link inside the folder that points to a directory outside it, then check that the link is gone but the target and its files survive. A last one could make a child undeletable and check that processBackupFile returns null.

@@ -1,7 +1,9 @@
 /*
  * Finds Flyme backups by searching the whole backup folder on shared storage, at any depth, for
  * files named com.tencent.mm.zip. A chosen file is unzipped into weixintar_unpacks under
- * PathUtil's unzip folder, keeping only the entries in BackupFileNames.shouldCopyFileNames. Every
+ * PathUtil's unzip folder, keeping only the entries in BackupFileNames.shouldCopyFileNames. That
+ * folder is emptied before each unzip and again if the unzip fails, so it never mixes files from
+ * different zips. Every
  * match has the same file name, so each item's label adds its modification time to tell them
  * apart.
  */
@@ -13,6 +15,7 @@
 import com.pribevel.wechatrestore.utils.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,16 +87,45 @@
         File unpackDir = null;
         try {
             File file = new File(backupFile);
-            // The unzip target is not emptied here, so files left from an earlier unpack can
-            // remain next to the new ones.
+            // The unzip target is emptied first, so files left from an earlier unpack cannot
+            // remain next to the new ones. If it cannot be emptied, the unpack counts as failed.
             unpackDir = new File(PathUtil.getWxBackupUnzipDir() + File.separator + "weixintar_unpacks");
+            if (!clearDirectory(unpackDir))
+                throw new IOException("Cannot clear unpack folder: " + unpackDir.getAbsolutePath());
             ZipUtil.unzip(file, unpackDir, BackupFileNames.shouldCopyFileNames);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Drop whatever a failed unzip wrote, so a later unpack cannot mix with it.
+            if (unpackDir != null)
+                clearDirectory(unpackDir);
             unpackDir = null;
         }
         // null if the unzip failed, so no empty or partial folder is taken for the backup.
         return unpackDir;
+    }
+
+    /**
+     * Empties the given folder but keeps the folder itself. A missing folder counts as empty.
+     * Links inside it are removed without following them, so nothing outside it is deleted.
+     * Returns false if any entry could not be removed or a folder could not be listed.
+     */
+    boolean clearDirectory(File dir) {
+        if (!dir.exists())
+            return true;
+        if (!dir.isDirectory())
+            return dir.delete();
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                ok &= clearDirectory(child);
+            }
+            if (!child.delete())
+                ok = false;
+        }
+        return ok;
     }
 
     @Override
@@ -105,4 +137,19 @@
     public List<List<String>> getHelpImagePaths() {
         return UseTextReader.getHelpImages("help/flyme");
     }
+
+    /**
+     * Tells whether the entry is a link, by comparing its canonical path with the path built
+     * from its parent's canonical path and its own name.
+     */
+    boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            File expected = new File(parent, file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException ex) {
+            // When in doubt, treat it as a link so nothing behind it is deleted.
+            return true;
+        }
+    }
 }
